The comment screen loses or mixes up what the user enters as soon as there is more than one goods item. Rating, text and goods id all go into shared fields. Each one can end up holding a different row's value, and goods_id is overwritten every time any row is drawn.

When a row scrolls away and comes back, its picked photos are gone. A recycled row can also show another item's stars, text or hidden add-photo button.

Each item's rating, text and photos should be kept for that item and shown again when its row returns. The caller should be able to read each item's rating and text by position. When the user edits a row, the shared fields should hold that row's values together.

Today `convert` writes everything the user does into four adapter-wide fields. The rating listener sets `ratingStar` and the text watcher sets `content`. `goods_id` is set to `item.getGoods_id()` on every bind, and every row's grid gets a brand-new `CommentMoreImageAdapter` built from `albumFiles`, which is null. The caller sets `goods_id` from the clicked position and then reads `content` and `ratingStar`. With two items A ("12") and B ("34"), rating A 4 and typing "good" into B leaves `ratingStar` at 4 and `content` at "good". A click on A's button then submits B's text under A's id. There is no way to ask what A's own text was.

The recycling makes it worse. `addTextChangedListener` adds a watcher on every bind and never removes one, so a reused EditText collects watchers from every item it has shown. The rating bar keeps the stars and background of whatever item it showed last. The new grid adapter drops the photos TakePhotoUtil put into the old one. The add-photo button stays GONE on a recycled row, because only the click handler ever changes its visibility.

So the adapter needs a per-item record that outlives any one view. I give it a small private `ItemComment` holding `ratingStar`, `content` and the item's `CommentMoreImageAdapter`. I keep these records in an `IdentityHashMap` keyed by the `GoodsInfoBean` object itself.

Keying by object rather than position means a record follows its item even if BaseQuickAdapter has header views offsetting adapter positions. It also needs no header arithmetic in `convert`. Identity rather than `equals` matters because I do not know how `GoodsInfoBean` defines equality. Two items that compare equal must still keep separate input. The public getters `getRatingStar(position)` and `getContent(position)` look the item up with `getItem(position)` and return 0 or null when there is no item or no record. Those are the same defaults the fields start with.

In `convert` I fetch or create the record, then restore the view from it before attaching any listener. For the rating bar I clear the listener, call `setRating(state.ratingStar)` and set the background, and only then install this item's listener. Restoring a value therefore never counts as a user edit. A recycled bar also cannot report into the previous item's record, since `setOnRatingBarChangeListener` replaces rather than adds.

The background switch moves into `applyRatingBackground`. It keeps exactly the old rule: whole ratings 1 to 5 pick their mipmap, and anything else, such as 3.5, leaves the background alone. The listener still stores `(int) rating`, so 3.5 is still kept as 3.

A rating of 0 needs care on bind. The old rule would leave a recycled bar showing, say, `ic_start_four` under zero stars. I do not know the layout's own background resource. So the first time a bar is bound I tag it with its current background, wrapped in a one-element array so that a null background is also remembered. I key the tag by `R.id.ratingbar_order_comment_item`, which is a valid id resource for `setTag(int, Object)`. When an item with no rating is bound, that kept drawable goes back on with `setBackgroundDrawable`, which works on every API level without a new support import. Inside the listener a 0 still keeps the old background, as today.

For the text box I remember the watcher in the view's tag under `R.id.edit_content_order_comment_item`. I remove the previous one, call `setText(state.content)` (null shows empty), and then add and tag the new watcher. Each EditText thus carries exactly one watcher, bound to the item it currently shows.

The photo grid reuses `state.imageAdapter`. I create it once per item with its own empty `ArrayList<AlbumFile>` rather than the shared `albumFiles` field. Whatever TakePhotoUtil adds stays with the item across rebinds. The add-photo button's visibility is now set on every bind from that adapter's size: GONE when it has images, VISIBLE otherwise. The click handler keeps its after-the-call check unchanged.

`albumFiles` stays public, because other code may still assign it, but the grids no longer read it. The field comment says so.

The shared fields change meaning in one compatible way. Binding no longer writes `goods_id`. Every rating change or text change calls `publish`, which copies that row's rating, text and goods id into `ratingStar`, `content` and `goods_id` together. In the example, typing "good" into B now leaves 0, "good" and "34". Rating B 5 afterwards gives 5, "good", "34". The three fields never mix rows anymore.

The caller assigns `goods_id` itself before reading, so that line still compiles and behaves the same. It still reads the fields, though, so a click on A after editing B reads B's values. `getRatingStar(0)` returns 4 and `getContent(0)` returns null for A. The caller should probably move to those getters, and that has to be checked separately.

The request string for TakePhotoUtil used `Integer.parseInt(goods_id)` right after `goods_id` was set from the item. I now parse the local `itemGoodsId`, which is the same value. The captured string is therefore unchanged, and it still throws the same way for a null or non-numeric id.

Edge cases: if the data list is replaced with new bean objects, the old records are simply unreachable and the new items start empty, which is right for new goods. Records are never pruned, but they are tiny and live only as long as the adapter. If `getItem` in this library version throws rather than returning null for a bad position, the getters behave like `getItem` there. That is probably acceptable, since the caller only passes positions it got from a click.

A test should pin down several things. Rating item 0 at 4 and typing into item 1 leaves `getRatingStar(0)` at 4 and `getContent(1)` at the typed text, with the fields holding item 1's values. Rebinding a holder from item 0 to item 1 shows item 1's rating, text and button state without changing item 0's record. A rating of 3.5 is stored as 3. An unrated item rebound onto a previously rated bar gets the bar's original background back. The top-of-file comment must describe the per-item storage instead of saying that input is not stored per item.

@@ -1,9 +1,11 @@
 /*
  * Builds one comment-entry row for each goods item. Each row has a thumbnail, a star rating, a
- * text box, a three-column grid for picked photos and an add-photo button. User input is not
- * stored per item. It is written into the public fields ratingStar and content, which the caller
- * reads after the user finishes. goods_id is written on each bind. Tapping add-photo hands the
- * row's grid adapter and a request string to TakePhotoUtil, which fills the grid. The comment
+ * text box, a three-column grid for picked photos and an add-photo button. User input is stored
+ * per item and restored when a row is bound again, and can be read with getRatingStar(position)
+ * and getContent(position). Each edit also copies the edited row's rating, text and goods id into
+ * the public fields ratingStar, content and goods_id, so those three always describe the same row.
+ * Tapping add-photo hands the row's grid adapter, which is kept per item, and a request string to
+ * TakePhotoUtil, which fills the grid. The comment
  * button is shown only when the list holds more than one item, and its clicks go to the item-child
  * click listener.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,7 +41,9 @@
 import com.yanzhenjie.album.widget.divider.Divider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论界面商品或者是订单
@@ -52,14 +57,31 @@
     private Context mContext;
 
     /**
-     * These public fields are shared by all rows. Each bind or user edit overwrites them, so they
-     * hold the last row bound or touched. Each row gets its own image list (albumFiles is null).
+     * These public fields are shared by all rows. A user edit in a row overwrites ratingStar,
+     * content and goods_id together with that row's values, so they describe the row touched last.
+     * Binding a row no longer writes them. albumFiles is not used by the grids; each item keeps its
+     * own grid adapter.
      */
     public ArrayList<AlbumFile> albumFiles;
     public int ratingStar;
     public String content;
     public String goods_id;
 
+    /**
+     * Input per goods item, keyed by the item object itself so that items which compare equal still
+     * keep separate input.
+     */
+    private final Map<GoodsInfoBean, ItemComment> comments = new IdentityHashMap<>();
+
+    /**
+     * What the user has entered for one goods item.
+     */
+    private static class ItemComment {
+        int ratingStar;
+        String content;
+        CommentMoreImageAdapter imageAdapter;
+    }
+
     public CommentAdapter(@LayoutRes int layoutResId, @Nullable List<GoodsInfoBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
@@ -69,35 +91,45 @@
     protected void convert(BaseViewHolder helper, GoodsInfoBean item) {
         ImageView imageView = helper.getView(R.id.img_order_comment_item);
         CustomAppGlideModule.glideLoader(mContext, item.getThumb(), imageView);
+        final ItemComment state = stateOf(item);
+        final String itemGoodsId = item.getGoods_id();
         final RatingBar ratingBar = helper.getView(R.id.ratingbar_order_comment_item);
+        // The layout's own background is kept the first time a bar is bound, so an item without a
+        // rating can show it again after the bar held another item's stars.
+        if (ratingBar.getTag(R.id.ratingbar_order_comment_item) == null) {
+            ratingBar.setTag(R.id.ratingbar_order_comment_item, new Drawable[]{ratingBar.getBackground()});
+        }
+        // The listener is cleared first so that restoring this item's rating is not taken as a user
+        // edit, and a recycled bar never reports into another item's input.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(state.ratingStar);
+        if (state.ratingStar == 0) {
+            Drawable[] kept = (Drawable[]) ratingBar.getTag(R.id.ratingbar_order_comment_item);
+            ratingBar.setBackgroundDrawable(kept[0]);
+        } else {
+            applyRatingBackground(ratingBar, state.ratingStar);
+        }
         // setOnRatingBarChangeListener replaces any listener left on a recycled bar, so only this
         // row's handler runs.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only whole ratings from 1 to 5 swap the background image. A value such as 3.5
-                // keeps the old background.
-                if (rating == 1) {
-                    ratingBar.setBackgroundResource(R.mipmap.ic_start_one);
-                } else if (rating == 2) {
-                    ratingBar.setBackgroundResource(R.mipmap.ic_start_two);
-                } else if (rating == 3) {
-                    ratingBar.setBackgroundResource(R.mipmap.ic_start_three);
-                } else if (rating == 4) {
-                    ratingBar.setBackgroundResource(R.mipmap.ic_start_four);
-                } else if (rating == 5) {
-                    ratingBar.setBackgroundResource(R.mipmap.ic_start_five);
-                }
+                applyRatingBackground(ratingBar, rating);
                 // The cast drops the fraction, so a rating of 3.5 is stored as 3.
-                ratingStar = (int) rating;
+                state.ratingStar = (int) rating;
+                publish(itemGoodsId, state);
             }
         });
-        // This value is overwritten on every bind, so it holds the id of the last row drawn, not
-        // of the row being edited.
-        goods_id = item.getGoods_id();
 
         EditText edit_content = helper.getView(R.id.edit_content_order_comment_item);
-        edit_content.addTextChangedListener(new TextWatcher() {
+        // A recycled box still carries the watcher of the item it showed before. That watcher is
+        // removed before this item's text is restored, so the restore is not taken as an edit.
+        Object oldWatcher = edit_content.getTag(R.id.edit_content_order_comment_item);
+        if (oldWatcher instanceof TextWatcher) {
+            edit_content.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        edit_content.setText(state.content);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,10 +142,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole text of the box replaces content on each edit.
-                content = s.toString();
-            }
-        });
+                // The whole text of the box replaces this item's content on each edit.
+                state.content = s.toString();
+                publish(itemGoodsId, state);
+            }
+        };
+        edit_content.addTextChangedListener(watcher);
+        edit_content.setTag(R.id.edit_content_order_comment_item, watcher);
         RecyclerView lv_imgs_comment = helper.getView(R.id
                 .lv_imgs_comment);
         // Three columns per row of thumbnails.
@@ -124,17 +159,23 @@
             lv_imgs_comment.addItemDecoration(divider);
         }
         final ImageView img_order_comment = helper.getView(R.id.iv_order_comment_item);
-        // The list passed in is the shared albumFiles field. Images are added to this adapter
+        // Each item keeps one grid adapter, created with its own empty list, so images picked for it
+        // survive the row being scrolled away and bound again. Images are added to this adapter
         // later by TakePhotoUtil.
-        final CommentMoreImageAdapter commentMoreImageAdapter = new CommentMoreImageAdapter(R.layout.item_imgs, albumFiles, mContext);
+        if (state.imageAdapter == null) {
+            state.imageAdapter = new CommentMoreImageAdapter(R.layout.item_imgs, new ArrayList<AlbumFile>(), mContext);
+        }
+        final CommentMoreImageAdapter commentMoreImageAdapter = state.imageAdapter;
 
         lv_imgs_comment.setAdapter(commentMoreImageAdapter);
+        // The button follows this item's images, not whatever a recycled row showed before.
+        img_order_comment.setVisibility(commentMoreImageAdapter.getData().size() != 0 ? View.GONE : View.VISIBLE);
 
         //生成请求参数
-        String inputgoodsid = StringUtils.autoGenericCode(Integer.parseInt(goods_id), 10);
+        String inputgoodsid = StringUtils.autoGenericCode(Integer.parseInt(itemGoodsId), 10);
         // The request string is built once at bind time with the token current then. The click
-        // handler below captures it. Integer.parseInt on the line above throws if goods_id is null
-        // or not numeric.
+        // handler below captures it. Integer.parseInt on the line above throws if the item's goods
+        // id is null or not numeric.
         final String data = BaseParam.baseParam(mContext, Constants.INPUTCODE_U010, UserLocalData.getToken(mContext), inputgoodsid);
         /**
          * 跳转相册
@@ -163,5 +204,60 @@
         helper.addOnClickListener(R.id.tv_comment_item_order_goods);
     }
 
+    /**
+     * Rating the user gave the item at position, 0 if there is none.
+     */
+    public int getRatingStar(int position) {
+        ItemComment state = commentAt(position);
+        return state == null ? 0 : state.ratingStar;
+    }
+
+    /**
+     * Text the user entered for the item at position, null if there is none.
+     */
+    public String getContent(int position) {
+        ItemComment state = commentAt(position);
+        return state == null ? null : state.content;
+    }
+
+    private ItemComment commentAt(int position) {
+        GoodsInfoBean item = getItem(position);
+        return item == null ? null : comments.get(item);
+    }
+
+    private ItemComment stateOf(GoodsInfoBean item) {
+        ItemComment state = comments.get(item);
+        if (state == null) {
+            state = new ItemComment();
+            comments.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Copies one row's input into the shared fields so that all three describe the same row.
+     */
+    private void publish(String itemGoodsId, ItemComment state) {
+        ratingStar = state.ratingStar;
+        content = state.content;
+        goods_id = itemGoodsId;
+    }
+
+    private void applyRatingBackground(RatingBar ratingBar, float rating) {
+        // Only whole ratings from 1 to 5 swap the background image. A value such as 3.5 keeps the
+        // old background.
+        if (rating == 1) {
+            ratingBar.setBackgroundResource(R.mipmap.ic_start_one);
+        } else if (rating == 2) {
+            ratingBar.setBackgroundResource(R.mipmap.ic_start_two);
+        } else if (rating == 3) {
+            ratingBar.setBackgroundResource(R.mipmap.ic_start_three);
+        } else if (rating == 4) {
+            ratingBar.setBackgroundResource(R.mipmap.ic_start_four);
+        } else if (rating == 5) {
+            ratingBar.setBackgroundResource(R.mipmap.ic_start_five);
+        }
+    }
+
 
 }
